The chain can schedule a delayed reload of itself, but nothing outside it can tell whether such a reload is waiting or cancel just that reload. The only way to stop it today is to wipe every message on the chain's main-thread handler. Calling the scheduling path twice before the first timer fires also runs the whole load twice. Callers that manage slots need to check for a pending delayed reload and cancel it alone. Repeated scheduling should leave a single reload, timed from the latest request.

Today `scheduleLoad` posts an anonymous lambda, `() -> loadAds()`, to `mainHandler` with `postDelayed` and a delay of `this.timeoutMillis`. Nothing keeps a reference to that lambda. So the chain cannot ask later whether the reload is still waiting, and it cannot remove it selectively with `removeCallbacks`. The only cancellation the class has is `mainHandler.removeCallbacksAndMessages(null)`. That call appears in `onLoaderReceived`, `onLoaderRetry` and `destroy`, and it drops everything queued on the handler.

The lack of a reference has a second effect. Each call to `scheduleLoad` adds one more independent delayed task. If `onCleared` runs twice in a row while `isWithinLimit()` is false, or a subclass or caller asks for a reload while one is already queued, two `loadAds` runs happen back to back. Each of them fetches a loader, moves it to the head, may call `onLoaderSelected` and then `requestNewLoader`, so the slot gets asked to load twice. The name "schedule" suggests a single pending reload, and nothing in the current code enforces that.

What I want is a small, explicit handle on the delayed reload. I will keep the posted task in a field. `scheduleLoad` will replace any task that is still waiting instead of stacking a new one. Two public methods will let owners ask whether a reload is scheduled and cancel only that reload, without touching other messages on the handler.

For the field I use a `volatile Runnable pendingLoad`, in the same style as the existing `volatile boolean released`. `scheduleLoad` may be called from a loader callback thread, while the task itself runs on the main looper. A boolean flag is not enough, because `Handler.removeCallbacks` needs the exact `Runnable` instance to find the message. So I store the instance itself.

The posted task becomes an anonymous `Runnable` instead of a lambda, because it has to compare itself with the field. When it runs, it clears `pendingLoad` only if the field still points at itself, and then calls `loadAds()`. The identity check matters in one race. If `scheduleLoad` is called again from another thread just as an older task starts running, the older task must not wipe the reference to the newer one. Otherwise `isLoadScheduled` would report false while a reload is still queued.

Inside `scheduleLoad`, when `pendingLoad` is not null I first call `mainHandler.removeCallbacks(pendingLoad)`, then create, store and post the new task with the same `this.timeoutMillis` delay. The timer therefore restarts from the latest request. I prefer that to keeping the earlier deadline: the latest call reflects the chain's most recent state, and `onCleared` has just destroyed the loaders that the first request was reacting to. I update the comment on `scheduleLoad` to say that at most one delayed load exists at a time.

`cancelScheduledLoad()` reads the field once into a local, removes that runnable from the handler, clears the field and returns true. When nothing was pending it returns false. The return value lets a caller tell whether it actually stopped something. `isLoadScheduled()` simply reports whether the field is non-null. Both methods follow the file's pattern of measuring elapsed time around the body, so they look like the rest of the class.

The broad `removeCallbacksAndMessages(null)` calls stay as they are. They already cancel the delayed reload together with anything else queued, and narrowing them could change behaviour for subclasses that might post their own messages on `mainHandler`. After each of those calls, though, the field would still point at a runnable that is no longer queued. So I set `pendingLoad = null` right after every one of them. That covers the two selection branches in `onLoaderReceived`, the preempt branch and the "all ready, nothing selected" branch in `onLoaderRetry`, and `destroy`. Without this, `isLoadScheduled` would lie after a selection settles the chain, and `cancelScheduledLoad` would return true for a reload that was already gone.

I considered keeping the lambda and tracking only a counter of scheduled loads. That would answer "is something pending" but still give no way to cancel one reload, and it does not stop the double run. I also considered a guard inside `loadAds` that returns early if another load is in flight. That would hide the duplicate rather than prevent it, and `loadAds` also sets `reportEnabled` and `settled` at its start, so an early return there is easy to get wrong. Replacing the queued task at the source is simpler.

Example: take `timeoutMillis` of 500 and two `onCleared` calls 100 ms apart, both with `isWithinLimit()` false. Under the present lines, `loadAds` runs at about 500 ms and again at about 600 ms after the first call. Under the new lines, the second `scheduleLoad` removes the first task, and `loadAds` runs once, at about 600 ms. In a second case, with one `scheduleLoad` followed by `cancelScheduledLoad()` 300 ms later, the call returns true, `isLoadScheduled()` becomes false and `loadAds` never runs. Any other messages on the handler stay queued. A second `cancelScheduledLoad()` then returns false.

There are a few edge cases. `scheduleLoad` is public, and `AdLoadGroup` overrides it; its override probably posts through its own logic, and whether it calls `super.scheduleLoad()` still has to be checked. If it does not, the new methods report false and cancel nothing for groups. That is consistent, because their reload is not tracked here. `loadAds` is private and is only reached through the scheduled task, so clearing the field inside the task is enough to keep the state right when the reload fires. `destroy` clears the field after removing all callbacks, so a destroyed chain reports nothing pending.

Nothing that existing callers use changes its signature. `getLog`, `pollLoader`, `onLoaderRetry`, `requestNewLoader`, `startLoader`, `onLoaderReady` and the other overridden methods keep their behaviour. The only difference a caller can notice is that repeated `scheduleLoad` calls now collapse into one reload. That is the intended fix.

A test should pin down several things on a chain with a main-looper handler. Two `scheduleLoad` calls must produce a single `loadAds` run, timed from the second call. `isLoadScheduled` must be true before the delay elapses and false after the task runs. `cancelScheduledLoad` must return true once and then false, and `loadAds` must not run after it. A loader that succeeds through the preempt branch of `onLoaderReceived` must leave `isLoadScheduled` false. After `destroy`, `isLoadScheduled` must be false. A further test could post an unrelated runnable on `mainHandler` and check that `cancelScheduledLoad` leaves it in place.

@@ -38,6 +38,11 @@
     public double lastPrice = -1.0;
 
     public volatile boolean released = false;
+
+    /**
+     * 尚未执行的延迟加载任务，没有时为null。
+     */
+    private volatile Runnable pendingLoad;
 
     /**
      * 本链的加载计数与出价模式。
@@ -273,14 +278,63 @@
 
     /**
      * 在主线程延迟timeoutMillis后执行loadAds。
+     * 已有未执行的延迟加载时先取消它，保证同一时刻最多只有一次延迟加载。
      */
     public void scheduleLoad() {
         long l_s = System.currentTimeMillis();
-        mainHandler.postDelayed(() -> loadAds(), this.timeoutMillis);
-        long l_diff = System.currentTimeMillis() - l_s;
-        if (l_diff > 1711078602181L) {
-            System.out.println(l_diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        Runnable previous = pendingLoad;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                loadAds();
+            }
+        };
+        pendingLoad = task;
+        mainHandler.postDelayed(task, this.timeoutMillis);
+        long l_diff = System.currentTimeMillis() - l_s;
+        if (l_diff > 1711078602181L) {
+            System.out.println(l_diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否有尚未执行的延迟加载。
+     */
+    public boolean isLoadScheduled() {
+        long l_s = System.currentTimeMillis();
+        boolean result = pendingLoad != null;
+        long l_diff = System.currentTimeMillis() - l_s;
+        if (l_diff > 1711078602181L) {
+            System.out.println(l_diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 取消尚未执行的延迟加载，不影响主线程Handler上的其他消息。
+     *
+     * @return 确实取消了一次延迟加载时返回true
+     */
+    public boolean cancelScheduledLoad() {
+        long l_s = System.currentTimeMillis();
+        boolean result = false;
+        Runnable task = pendingLoad;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingLoad = null;
+            result = true;
+        }
+        long l_diff = System.currentTimeMillis() - l_s;
+        if (l_diff > 1711078602181L) {
+            System.out.println(l_diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public AdChainPair getRootSelection() {
@@ -344,6 +398,7 @@
             if (hasNewerLoader()) {
                 LogUtils.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.weight + StringDecoder.decode(new byte[]{}, new byte[]{}) + timerHelper.getLoadedCount());
                 mainHandler.removeCallbacksAndMessages(null);
+                pendingLoad = null;
                 settled = true;
                 enqueue(r1CallBack);
                 putLoader(this.sessionId, r1CallBack);
@@ -354,6 +409,7 @@
                 }
             } else if (!fallbackShown && canPreempt(r1CallBack)) {
                 mainHandler.removeCallbacksAndMessages(null);
+                pendingLoad = null;
                 settled = true;
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 enqueue(r1CallBack);
@@ -479,6 +535,7 @@
         long l_s = System.currentTimeMillis();
         if (this.currentLoader != null && !fallbackShown && canPreempt(this.currentLoader)) {
             mainHandler.removeCallbacksAndMessages(null);
+            pendingLoad = null;
             settled = true;
             LogUtils.infoOptionalFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getAdId(), loaded);
             moveToHead(this.currentLoader);
@@ -494,6 +551,7 @@
         }
         if (this.isAllReady() && this.currentLoader == null) {
             mainHandler.removeCallbacksAndMessages(null);
+            pendingLoad = null;
             settled = false;
             this.tickTiming();
             clearLoaders(true);
@@ -728,6 +786,7 @@
     public void destroy() {
         long l_s = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
         if (observable != null) {
             observable.deleteObservers();
         }
